When one picture in a multi-picture upload fails, the screen only says that uploading failed. It does not say which picture, and the only way forward is to go back to the picker and send everything again. A picture that times out, or whose upload cannot even be started, leaves the status reading as if it were still uploading. The status line should name the failed pictures by position, timed-out and unstarted ones included, and tapping it should upload just those again. Each picture must count once in the uploaded total and size total, however many attempts it takes.

The screen starts one ImageUploadTask per path in pauseList and gives each task an UploadListener built with the picture's index. No callback I am touching uses that index. onUploadFinished raises a shared counter, onUploadFailed writes a fixed failure text, and onUploadTimeout shows a toast and nothing more. The screen therefore knows how many pictures arrived but never which ones did not, and that missing knowledge is the root of the problem.

Take three pictures where the second fails. Today the first finish shows 1/3 and a progress of 33, the failure sets the status to 上传状态：上传失败, and the third finish shows 2/3 and 66. The count can never reach 3 after that, so the failure text stays for good. The user cannot tell that it is the second picture, and the repeat button discards the cached beans and relaunches the picker, which throws away two good uploads.

There is a quieter fault in startUploads. If preparing or starting a file throws, the catch shows a toast and the loop goes on, but after the loop the status is set to 上传状态：上传中 unconditionally. With a single picture that fails to start, the screen says 0/1 and uploading while nothing is running. A timeout ends in much the same place, because its callback never touches the status text.

What I need is a small record per picture: its state, the listener of its latest attempt, and the bean reported when it started. I prefer one PictureUpload class held in a list over three parallel arrays, since the three values all describe the same picture. A picture is uploading, done or failed, and nothing finer is needed.

The body of the upload loop becomes startUpload, which takes an index and serves both the first attempt and a retry. It builds a fresh UploadMediaBean and a fresh task each time. The task looks like an AsyncTask from its execute call, and those can run only once, so reusing the old object is probably not possible. The server path, the marked value and the other constructor arguments stay exactly as they are.

Order matters inside startUpload. A task may call its listener while execute is still on the stack, so the state and the current listener have to be set before the try block, and the catch then turns the state to failed. For the same reason every record has to exist before the first task starts, because refreshing the status walks the whole list. That is why startUploads fills the list in one loop and starts the tasks in a second one.

The status and count texts are written in several places today, which is how the overwrite after the loop came about. I derive both from the records and uploadedCount in one method, showUploadState. Any failed picture wins over the other states, then success if the count equals the list size, and otherwise uploading. An empty list shows 0/0 and uploading today, so success also requires a count above zero to keep that result.

With the same three pictures, the failure now gives 上传状态：第2张上传失败，点击此处重试, and that text stays while the third picture brings the count to 2/3. If the third fails as well, the text names 第2、3张. A tap starts only the failed ones and the status returns to 上传中. When the second picture arrives, the count is 3/3, the progress is 100 and the status reads 上传状态：上传成功. For the single picture that cannot be started, the screen now shows 第1张上传失败 with the retry offer instead of claiming to upload.

I use the status line itself as the retry control. A new button would need a layout change, and giving the existing repeat button a second meaning would surprise anyone who wants to choose other pictures. The tap goes through the same onClick as the buttons, and if nothing has failed the loop finds no work and the text comes out the same. Retrying automatically is another option, but on a bad connection it could loop without the user having any say.

Late callbacks are the delicate part. An attempt that timed out may still finish or fail after its retry has begun. A late failure must not mark the new attempt as failed, so markFailed acts only when the listener is the picture's current one and the picture is not done. A late finish, on the other hand, does mean that the picture arrived, so I accept it from any attempt. The second finish for the same picture is then ignored, because its state is already done.

That guard also protects uploadedCount. It is compared with pauseList.size() for the success state and the confirm check, so counting one picture twice could make an incomplete set look complete. It now rises once per picture. The progress calculation below it uses the same number and needs no change of its own.

Two sums would drift under retries as well. The totalSize field adds each file's length when it is queued, so I add it only on the first attempt, which I recognise by the record having no listener yet. onPaused totals the sizes of started beans from a list that would gain a second entry for a retried picture. Keeping the started bean in the record replaces the earlier one, so every picture is summed once.

One thing still has to be checked in ImageUploadTask: whether it ever calls onUploadFinished after onUploadFailed for the same attempt. Today such a finish counts as an upload, and I keep that, so the failure would vanish from the status. A retry after a timeout may also send the server a picture that it already holds, which I accept because the alternative is a picture that may be missing. The other activity that opens this screen by its class passes nothing new.

A test should drive the listeners directly. With three pictures, failing index 1 should give the text naming 第2张, and a tap should start exactly one task. A late failure from the old listener should then change nothing, and finishes from both the old and the new listener should raise the count by one. A timeout should lead to the same text as a failure, a start that throws should leave the failure visible once startUploads returns, and onPaused after a retry should report each file's size once.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of uploading several picture files for a column, then submits a sign-up once
  * the user adds a title and description. onCreate reads the intent extras and binds the views,
- * then calls startUploads, which starts one ImageUploadTask per path in pauseList. Each task
- * reports to its own UploadListener, and all listeners update the shared uploadedCount,
- * uploadedBeans and progress widgets. The confirm button checks the count and both text fields,
+ * then calls startUploads, which calls startUpload once per path in pauseList. Each call starts an
+ * ImageUploadTask with its own UploadListener, and all listeners update the shared uploadedCount,
+ * pictures and progress widgets. A tap on the status line uploads the failed pictures again, each
+ * with a new task and listener. The confirm button checks the count and both text fields,
  * then submitSignUp runs the sign-up on a worker thread and posts message 12 to resultHandler,
  * which shows a toast, posts a FlagBean and finishes. The repeat button clears the cached state
  * and reopens the picture picker with the same extras.
@@ -69,7 +70,7 @@
     private ImageView           bgImage;                                              // 标题
                                                                                     // 背景
     private TextView            sizeText;                                               // 上传张数
-    private TextView            stateText;                                              // 上传状态
+    private TextView            stateText;                                              // 上传状态，点击可重试失败的图片
     private TextView            speedText;                                              // 上传速度
     private TextView            timeText;                                               // 上传所需时间
     private ProgressBar         progressBar;                                      // 进度条
@@ -85,8 +86,8 @@
     private boolean             isUpload          = false;                              // 是否上传
     boolean                     isRunning;
     /**
-     * Sum of the byte lengths of all files queued in startUploads; onPaused declares a local of
-     * the same name and does not use this field.
+     * Sum of the byte lengths of all files queued by startUpload, each file counted on its first
+     * attempt only; onPaused declares a local of the same name and does not use this field.
      */
     private long                totalSize         = 0;                                  // 记录总上传文件大小
     private long                lastTime          = 0;
@@ -233,29 +234,81 @@
 
         confirmBtn.setOnClickListener(this);
         repeatBtn.setOnClickListener(this);
+        // A tap on the status line uploads the failed pictures again.
+        stateText.setOnClickListener(this);
         
-        // Each path gets its own task and an UploadListener(i). An exception while preparing or
-        // starting one file is caught there, so the other files are still queued.
+        // Every record exists before the first task starts, because a task may report back while
+        // it is still being started.
         for (int i = 0; i < pauseList.size(); i++) {
-        	try {
-        		// This local tempBean hides the field of the same name inside the loop.
-        		UploadMediaBean tempBean = new UploadMediaBean();
-                tempBean.setFilePath(pauseList.get(i));
-                File file = new File(pauseList.get(i));
+            pictures.add(new PictureUpload());
+        }
+        for (int i = 0; i < pauseList.size(); i++) {
+            startUpload(i);
+        }
+        showUploadState();
+    }
+
+    /**
+     * 上传单张图片，首次上传和重试共用。An exception while preparing or starting the file is caught
+     * here and marks only this picture as failed, so the other files are still queued.
+     */
+    private void startUpload(int index) {
+        PictureUpload picture = pictures.get(index);
+        boolean isRetry = picture.listener != null;
+        // Set before the task starts, so that a callback made during the start is not overwritten.
+        picture.listener = new UploadListener(index);
+        picture.state = PictureUpload.UPLOADING;
+        try {
+            UploadMediaBean mediaBean = new UploadMediaBean();
+            mediaBean.setFilePath(pauseList.get(index));
+            File file = new File(pauseList.get(index));
+            if (!isRetry) {
                 totalSize += file.length();
-                tempBean.setFileSize(file.length());
-                tempBean.status = 0;
-				new ImageUploadTask(false,this,tempBean, UploadBase.getServerUrl() 
-		        		+ "/uis/index.php/Sinkiang/Activity/babyActivityUploadPic",new UploadListener(i),userBean.getMarked()).execute();
-			} catch (Exception e) {
-				Log.e("logcat", "upload task start failed", e);
-				Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+            }
+            mediaBean.setFileSize(file.length());
+            mediaBean.status = 0;
+            new ImageUploadTask(false, this, mediaBean, UploadBase.getServerUrl()
+                    + "/uis/index.php/Sinkiang/Activity/babyActivityUploadPic",
+                    picture.listener, userBean.getMarked()).execute();
+        } catch (Exception e) {
+            Log.e("logcat", "upload task start failed", e);
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            picture.state = PictureUpload.FAILED;
+        }
+    }
+
+    /** 重新上传失败的图片 */
+    private void retryFailedUploads() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).state == PictureUpload.FAILED) {
+                startUpload(i);
+            }
+        }
+        showUploadState();
+    }
+
+    /** 刷新已上传张数和上传状态 */
+    private void showUploadState() {
+        // Positions start at 1 for the user; for example, indexes 1 and 2 give "2、3".
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).state == PictureUpload.FAILED) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
         sizeText.setVisibility(View.VISIBLE);
         // Shows the count so far against the list size, for example 0/3 for three pictures.
         sizeText.setText("已上传：" + uploadedCount + "/" + pauseList.size() + "张");
-        stateText.setText("上传状态：上传中");
+        if (failed.length() > 0) {
+            stateText.setText("上传状态：第" + failed + "张上传失败，点击此处重试");
+        } else if (uploadedCount > 0 && uploadedCount == pauseList.size()) {
+            stateText.setText("上传状态：上传成功");
+        } else {
+            stateText.setText("上传状态：上传中");
+        }
     }
 
 
@@ -355,6 +408,10 @@
                     submitSignUp();
                 }
                 break;
+            // The status line: does nothing visible unless some picture has failed.
+            case R.id.child_video_up_state:
+                retryFailedUploads();
+                break;
             case R.id.child_up_btn_repeat:
             	// Clears the cached beans and cancels the column upload, then relaunches the
             	// picker with isRepeat and the same column, theme and sign-up extras so it can
@@ -377,14 +434,28 @@
         }
     }
     /**
-     * Filled by onUploadStarted; only onPaused reads it, to total the sizes of started files.
-     */
-    private ArrayList<UploadMediaBean> uploadedBeans = new ArrayList<UploadMediaBean>();
-    /**
-     * Incremented once per onUploadFinished call across all listeners; compared with
+     * One record per path in pauseList, in the same order; filled by startUploads.
+     */
+    private ArrayList<PictureUpload> pictures = new ArrayList<PictureUpload>();
+    /**
+     * Incremented once per picture, at its first onUploadFinished call; compared with
      * pauseList.size() for the success state and the confirm check.
      */
     private int uploadedCount = 0;//已上传张数
+    /**
+     * 单张图片的上传记录
+     */
+    private static class PictureUpload {
+        static final int UPLOADING = 0;
+        static final int DONE      = 1;
+        static final int FAILED    = 2;
+
+        int              state     = UPLOADING;
+        /** Listener of the latest attempt, null before the first one. */
+        UploadListener   listener;
+        /** Bean of the latest started attempt; onPaused totals the file sizes from it. */
+        UploadMediaBean  startedBean;
+    }
     /**
      * One instance per file; all instances share and update the enclosing activity's counters and
      * widgets.
@@ -406,8 +477,10 @@
 			// Sums the sizes of the files started so far and shows the total, formatted by
 			// DownUtil, as a toast and a log line.
 			long totalSize = 0;
-			for (int i = 0; i < uploadedBeans.size(); i++) {
-				totalSize += uploadedBeans.get(i).getFileSize();
+			for (PictureUpload picture : pictures) {
+				if (picture.startedBean != null) {
+					totalSize += picture.startedBean.getFileSize();
+				}
     		}
 			Toast.makeText(TempDetailMulPicsUploadActivity.this, DownUtil.getShowContentBytes(totalSize), Toast.LENGTH_SHORT).show();
 			Log.v("allPicUploadMediaBeanList", DownUtil.getShowContentBytes(totalSize));
@@ -415,13 +488,14 @@
 
 		@Override
 		public void onUploadFinished(UploadMediaBean bean, boolean isImage) {
+			PictureUpload picture = pictures.get(index);
+			// A timed-out attempt may still finish besides its retry; the picture counts once.
+			if (picture.state == PictureUpload.DONE) {
+				return;
+			}
+			picture.state = PictureUpload.DONE;
 			uploadedCount++;
-    		// The success text appears only when the last expected finish arrives.
-    		if(uploadedCount == pauseList.size()){
-    			stateText.setText("上传状态：上传成功");
-    		}
-    		sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText("已上传：" + uploadedCount + "/" + pauseList.size() + "张");
+			showUploadState();
             // The cast to double avoids integer division, which would show 0 until every file
             // finished; for example, 2 of 3 gives 0.666 * 100, truncated to 66.
             progressBar.setProgress((int)(((double)uploadedCount/pauseList.size())*100));
@@ -429,9 +503,8 @@
 
 		@Override
 		public void onUploadFailed(UploadMediaBean bean, boolean isImage) {
-			// A failure changes only the status text, not the count; the status turns to success
-			// only if uploadedCount later reaches the list size.
-			stateText.setText("上传状态：上传失败");
+			// A failure leaves the count alone; the status names the picture and offers a retry.
+			markFailed();
 		}
 
 		@Override
@@ -451,8 +524,8 @@
 
 		@Override
 		public void onUploadStarted(UploadMediaBean bean) {
-			// Records each started bean so onPaused can total their file sizes.
-			uploadedBeans.add(bean);
+			// A retry replaces the bean of the earlier attempt, so onPaused totals each file once.
+			pictures.get(index).startedBean = bean;
 		}
 
 		@Override
@@ -463,6 +536,19 @@
 		@Override
 		public void onUploadTimeout(UploadMediaBean bean) {
 			Toast.makeText(TempDetailMulPicsUploadActivity.this, "上传服务器超时", Toast.LENGTH_SHORT).show();
+			markFailed();
+		}
+
+		/**
+		 * Ignores a late failure of an attempt that a retry has replaced, and any failure of a
+		 * picture that has already arrived.
+		 */
+		private void markFailed() {
+			PictureUpload picture = pictures.get(index);
+			if (picture.listener == this && picture.state != PictureUpload.DONE) {
+				picture.state = PictureUpload.FAILED;
+				showUploadState();
+			}
 		}
     	
     }
